While someone has scrolled up in the live chat, new messages are held back and nothing on screen says so. Show how many are waiting, with a plus sign once the count exceeds the 50 we keep, and let a tap on that notice go to the newest message. smoothScrollToBottom should do the same: bring in the waiting messages, land on the newest and resume following the chat. When users send their own message while scrolled up, it should appear after the waiting ones, not before them, and the list should move to it. Changing rooms must clear the notice.

The chat has two states, recorded in isLastRow. At the bottom, messages go straight into the adapter. Scrolled up, setNewMsg parks them in mList so the rows being read stay put. That is the right policy for a busy room, but it is silent: the parking path removes the oldest entry when the list is full, adds the new one and touches no view. A reader cannot tell a quiet room from one with fifty messages waiting.

The second gap is in smoothScrollToBottom. Its comment promises the newest message, yet it only selects the last row the adapter already holds. With 20 rows in the adapter and 3 messages parked, it selects index 19 and the three stay in mList. Putting a notice over that method unchanged would be worse than having none, because a tap would land on an old row with the count still showing.

The third gap is about order. For the user's own message while scrolled up, setNewMsg calls addAllHistoryMsg and then addItem, clearly meaning to put parked messages first. But addAllHistoryMsg only acts when isLastRow is true, and this branch runs precisely when it is false, so the call does nothing. With 20 rows and 3 parked, the user's message becomes row 21 and the three older ones are appended after it later. The conversation then reads in the wrong order.

All three come down to one missing operation: bring in what is parked and go to the end, whatever the scroll position was. I therefore take the isLastRow condition out of addAllHistoryMsg and leave the decision to its callers. The scroll listener and the normal branch of setNewMsg already test isLastRow before calling, so for them the inner test is redundant. The own-message branch and smoothScrollToBottom want the messages regardless of position.

I could instead set isLastRow to true just before calling the guarded method. That works, but it makes a position flag double as permission to flush, which is how the own-message branch came to look right while doing nothing. An unconditional helper with a comment saying who decides is easier to read.

smoothScrollToBottom then has three steps ahead of its existing selection: flush, mark the view as being at the bottom, and restore TRANSCRIPT_MODE_ALWAYS_SCROLL. The last one matters because scrolling switches that mode off. Without it the list would land on the newest row, and the next message would be added below without the list following. clearPreviousRoomMsg already pairs isLastRow with the same mode, so I am following an existing pattern.

For the count, mList.size() alone is not enough. The buffer stops at 50, so it cannot distinguish exactly 50 waiting from 50 kept out of 60. I keep a separate mUnreadCount that goes up each time a message is parked and returns to zero on a flush or a room change. The literal 50 becomes a constant, because the buffer limit and the notice text now have to agree on it.

The notice shows the plain number up to and including 50, and 50 with a plus sign beyond that. Three parked messages give 3条新消息. Sixty give 50+条新消息, while mList holds the latest 50. Tapping at that point with 20 rows in the adapter gives 70 rows and selects index 69, where smoothScrollToBottom today would select index 19. The plus sign is also honest about the ten dropped messages, which no amount of scrolling will bring back.

For the own-message case with 20 rows and 3 parked, the new order is the three as rows 21 to 23, then the user's message as row 24, and the selection lands on index 23. I also move the list there instead of only fixing the order. Flushing clears the count, so staying scrolled up would leave unseen messages in the adapter with no notice for them. Someone who has just sent a message most likely wants to see it anyway.

I build the notice in code as a TextView rather than looking for one in the layout. The class already is a RelativeLayout, and expandChatList casts the list's layout params to its own type, so the list is a direct child and a sibling can align to its bottom edge by id. This keeps the layout resources untouched, and since the view is added last it draws above the list. It starts as GONE and takes up no space until there is something to report. I use setBackgroundDrawable because it works on old platform levels too, and I do not know the minimum one here.

The activity calls initView, setNewMsg for chat, enter and gift messages, clearPreviousRoomMsg and smoothScrollToBottom, and none of those signatures change. Enter and gift messages count towards the notice just as chat does, because they are parked in the same list and will appear as rows on return. The differences for a direct caller of smoothScrollToBottom are the intended ones: parked messages now come in and the list resumes following new ones.

Parking a message now touches a view, so setNewMsg must run on the main thread even when the user is scrolled up. The other branch feeds a list adapter and probably needs that already, but it still has to be checked that socket messages are handed over there. A room change is the other place where stale state could leak: clearPreviousRoomMsg empties mList, so it must also zero the count and hide the notice, or the next room would open announcing messages that no longer exist.

One case stays imperfect. If the list is still flinging upwards when the notice is tapped, later scroll callbacks may set isLastRow back to false, and the next message is then parked and the notice returns. Nothing is lost, since the earlier parked messages are already in the adapter and a second tap finishes the job. I prefer that to forcing the fling to stop, which would itself report a scroll state change in the middle of the jump.

Tests should put the view in the scrolled-up state and check the notice text after 1, 50 and 51 parked messages, since the plus sign appears only at the last of these. A tap should empty the buffer, hide the notice and leave isLastRow true. An own message sent with three parked should sit after them in the adapter. Clearing the room should hide the notice, and the next parked message should then show a count of 1. A check that a message arriving at the bottom never shows the notice would cover the ordinary path.

@@ -2,17 +2,24 @@
  * Shows a live chat list that follows new messages only while the user is at the bottom. A scroll
  * listener keeps isLastRow true whenever the last row is visible. While it is false, setNewMsg
  * parks incoming messages in mList, capped at 50, except the current user's own chat messages.
- * When scrolling stops at the bottom, or a message arrives there, parked messages are flushed into
- * the adapter first so the order is kept. initView must run before the other methods, since it
- * creates mList, finds the ListView and builds the adapter.
+ * A tip over the bottom of the list shows how many messages were parked; tapping it jumps to the
+ * newest one. When scrolling stops at the bottom, a message arrives there, the user sends a message
+ * or smoothScrollToBottom is called, parked messages are flushed into the adapter first so the
+ * order is kept. initView must run before the other methods, since it creates mList, finds the
+ * ListView, and builds the adapter and the tip.
  */
 package com.youku.laifeng.sdk.widget.tab.chat;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.corncop.MResource;
 import com.youku.laifeng.libcuteroom.LibAppApplication;
@@ -28,7 +35,25 @@
  */
 public class ViewTabChat extends RelativeLayout {
 
+    /**
+     * Most messages kept in mList while the user is scrolled up.
+     */
+    private static final int MAX_PARKED_MSG = 50;
+
+    // Look of the new message tip, sizes in dp except the text size in sp.
+    private static final int TIP_BACKGROUND_COLOR = 0xCC333333;
+    private static final int TIP_TEXT_SIZE = 13;
+    private static final int TIP_CORNER_RADIUS = 14;
+    private static final int TIP_PADDING_HORIZONTAL = 14;
+    private static final int TIP_PADDING_VERTICAL = 6;
+    private static final int TIP_MARGIN_BOTTOM = 8;
+
     private List<MessageInfo> mList = null;
+    /**
+     * Messages parked since the last flush, including those dropped from mList by the cap.
+     */
+    private int mUnreadCount = 0;
+    private TextView mNewMsgTip = null;
 
     private ListView mListViewChatBox = null;
     private ChatBoxAdapter mChatAdapter = null;
@@ -55,6 +80,7 @@
         mListViewChatBox.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         mChatAdapter = new ChatBoxAdapter(mListViewChatBox);
         mListViewChatBox.setAdapter(mChatAdapter);
+        initNewMsgTip();
 
         mListViewChatBox.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -97,14 +123,65 @@
      * add all prepared history item to list
      */
     private void addAllHistoryMsg() {
-        // Called from both the idle-scroll handler and setNewMsg; it does nothing unless the view
-        // is at the bottom and messages are waiting.
-        if (isLastRow && (mList.size() > 0)) {
+        // Flushes whatever the scroll position is. The idle-scroll handler and setNewMsg check
+        // isLastRow themselves where the position matters.
+        if (mList.size() > 0) {
             mChatAdapter.addList(mList);
             // Clearing after the copy into the adapter stops the same messages from being added
             // twice.
             mList.clear();
-        }
+            mUnreadCount = 0;
+            updateNewMsgTip();
+        }
+    }
+
+    /**
+     * 创建新消息提示，显示在聊天列表底部
+     */
+    private void initNewMsgTip() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(TIP_BACKGROUND_COLOR);
+        background.setCornerRadius(dip2px(TIP_CORNER_RADIUS));
+
+        mNewMsgTip = new TextView(this.getContext());
+        mNewMsgTip.setTextColor(Color.WHITE);
+        mNewMsgTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIP_TEXT_SIZE);
+        mNewMsgTip.setBackgroundDrawable(background);
+        mNewMsgTip.setPadding(dip2px(TIP_PADDING_HORIZONTAL), dip2px(TIP_PADDING_VERTICAL),
+                dip2px(TIP_PADDING_HORIZONTAL), dip2px(TIP_PADDING_VERTICAL));
+        mNewMsgTip.setVisibility(View.GONE);
+        mNewMsgTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smoothScrollToBottom();
+            }
+        });
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, mListViewChatBox.getId());
+        params.bottomMargin = dip2px(TIP_MARGIN_BOTTOM);
+        // Added last, so it is drawn above the list.
+        addView(mNewMsgTip, params);
+    }
+
+    /**
+     * 根据未读消息数刷新提示
+     */
+    private void updateNewMsgTip() {
+        if (mUnreadCount <= 0) {
+            mNewMsgTip.setVisibility(View.GONE);
+            return;
+        }
+        // Beyond the cap the oldest messages are gone, so only "50+" is promised.
+        String count = mUnreadCount > MAX_PARKED_MSG ? MAX_PARKED_MSG + "+" : String.valueOf(mUnreadCount);
+        mNewMsgTip.setText(count + "条新消息");
+        mNewMsgTip.setVisibility(View.VISIBLE);
+    }
+
+    private int dip2px(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -139,8 +216,11 @@
                 String userId = ((ChatMessage) msg).getBodyValueByKey("i");
                 String ownOwnId = LibAppApplication.getLibInstance().getUserInfo().getId();
                 if (userId.equals(ownOwnId)) {
+                    // Parked messages are older, so they go in first; then the list moves to the
+                    // message just sent.
                     addAllHistoryMsg();
                     mChatAdapter.addItem(msg);
+                    smoothScrollToBottom();
                     return;
                 }
             }
@@ -148,12 +228,14 @@
             /**
              * remember history message
              */
-            if (mList.size() >= 50) {
-                // At 50 buffered messages the oldest is removed, then the add brings the count
-                // back to 50.
+            if (mList.size() >= MAX_PARKED_MSG) {
+                // At the cap the oldest is removed, then the add brings the size back to the cap.
                 mList.remove(0);
             }
             mList.add(msg);
+            // Counts dropped messages too, so the tip can tell a full buffer from an overflow.
+            mUnreadCount++;
+            updateNewMsgTip();
         }
     }
 
@@ -176,6 +258,8 @@
     public void clearPreviousRoomMsg() {
         mChatAdapter.clearList();
         mList.clear();
+        mUnreadCount = 0;
+        updateNewMsgTip();
         // Returns to the bottom-following state so messages from the next room go straight to the
         // list.
         isLastRow = true;
@@ -186,6 +270,12 @@
      * 移动ListView到最底部(定位到最新的消息)
      */
     public void smoothScrollToBottom() {
+        // The newest message may still be parked, so flush before choosing the last row.
+        addAllHistoryMsg();
+        // Scrolling up switched the transcript mode off; restore it so the list follows new
+        // messages again.
+        isLastRow = true;
+        mListViewChatBox.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         // Selects only when there are at least two messages; with a single message, 0 > 0 is false
         // and nothing moves.
         if ((mChatAdapter.getCount() - 1) > 0) {
